The priority section of the task form can highlight a priority that the form does not hold. The first chip is drawn as selected whenever nothing is chosen, but the default is requested only once, on first display, even if the priorities have not loaded yet. Clearing a choice later has the same effect. The default should be requested when there are priorities to choose from, and again whenever the section falls back to highlighting the first one. Screen readers should also hear the chips as one single-choice group and learn which chip is selected. The chips should look the same as today.

TaskPrioritySection makes two separate decisions about the default priority, and they can drift apart. The drawing code marks index 0 as selected on every recomposition in which shouldAutoSelectFirstPriority is on and selectedPriority is null or empty. The request to the caller, initializeDefaultTaskPrioritySelection, sits in a LaunchedEffect keyed on Unit, so its condition is checked only when the section enters composition.

The first failure is about timing. priorities is nullable, and a null list draws no chips, so the section accepts being composed before its data exists. The effect does not look at the list at all. If the list is null on entry, the caller is asked for a default at a moment when it probably has nothing to pick from. When the list arrives, the first chip lights up, but the effect has already run and the caller is not asked again.

Take auto-select on, selectedPriority null and priorities null on entry, followed by a recomposition with High, Medium and Low. Today the callback runs once against the null list. After the list arrives, High is highlighted through the index check while selectedPriority may still be null. A user who sees High highlighted has no reason to tap it, so the form can go on without a priority although the screen shows one.

The second failure needs no slow loading. Suppose the section enters with selectedPriority set to "Medium", and the caller later resets it to null. On entry the effect finds a selection and does nothing. After the reset, High is drawn as selected by the index check, and the effect stays silent because its key is still Unit. The highlight and the caller's state disagree again.

Both failures have one cause: the condition for drawing the default and the condition for requesting it are written separately, and only the first is re-evaluated. I want a single boolean, needsDefaultPriority, that is true when auto-select is on, the selection is null or empty, and the list has at least one element. The chip loop uses it for the index 0 check, and the effect uses it both as its key and as its condition.

With that flag, the first example changes as follows. On entry the flag is false because the list is null, so no callback runs. When High, Medium and Low arrive, the flag becomes true, High is highlighted and the callback runs once. If the caller then stores "High", the flag returns to false, the effect restarts and does nothing, and High stays highlighted because its displayName equals selectedPriority. In the second example, the reset from "Medium" to null turns the flag true, so the callback runs at the point where High takes over the highlight.

Keying the effect on priorities and selectedPriority directly is the obvious alternative, but it reacts to too much. A caller that passes an updated list while its selection is still empty would be asked again for each list that is not equal to the previous one. With the boolean as key, the effect restarts only when the need for a default starts or ends. A caller that ignores the request keeps the flag true and is asked only once, so there is no loop.

I also consider letting the section call onPrioritySelected with the first option by itself. That would remove the need for the caller to choose, but it would report a tap that never happened, and it would do so even for callers that rely on the empty default of initializeDefaultTaskPrioritySelection. Removing the index 0 highlight is possible too, but it changes what users see. Keeping the existing callback and correcting its timing is the smaller change in contract.

There is still a visible difference for callers. The callback no longer runs while priorities is null or empty, and it can run more than once during the life of the section. A caller that used the early call to start loading the list would be affected, although the name of the callback makes that unlikely; it is worth checking where the section is used. The KDoc should state the new timing, and the file header has to drop its claim that the default is requested the first time the section is composed.

The selected state is also missing for accessibility services. Each chip is a Box with clickable, which exposes a click action but says nothing about selection. The selection is expressed only through border width, colour and text style. I replace clickable with selectable, pass isSelected to it and give it the RadioButton role, and I mark the FlowRow with selectableGroup. All of these come from the Compose libraries that the file already imports. The flag matters here as well, because a chip announced as selected should be one that the caller has at least been asked to store.

The modifier order stays as it is: clip comes first, then the tap handling, then the border and the padding. The touch feedback therefore remains inside the rounded shape. The onClick lambda still passes option.name and option.displayName, and tapping a chip that is already selected still reports it, since selectable does not filter such taps.

The accent colour is resolved in two places per selected chip, once for the border and once for the label, with the same attribute lookup. Since I am making the selected state explicit, I resolve it once per chip into a nullable accentColor, which is null for an unselected chip. The border and the label each fall back to their own existing colour when it is null. I keep the lookup inside the chip loop and behind isSelected, because resolving it at the top of the section would touch the theme attribute even when no chip is selected.

Some edge cases should keep their current result. Two options with the same displayName are still both highlighted, because the callers identify a selection by that text and I have no better key to compare. An option with a null displayName still matches a null selectedPriority. With shouldAutoSelectFirstPriority off, the flag is always false, so the callback never runs and index 0 gets no special treatment. An empty list now behaves like a null one for the default request.

Compose UI tests should pin down the callback count first: zero calls with a null list, one call after High, Medium and Low arrive, no further call when the caller stores "High", and one more after the selection is reset to null. A case with the flag parameter off should expect zero calls throughout. For semantics, a test should assert that exactly the Medium chip is selected when selectedPriority is "Medium", and that tapping Low reports its name and displayName.

@@ -5,14 +5,13 @@
  * assignee, creator, related contact, status) are built on ClickableTextField with a red close
  * icon in the trailing slot. Title and description are free-text fields on CustomEditText whose
  * error state is driven by a boolean parameter. The priority section draws a wrap-around row of
- * chips and may ask the caller to pick a default the first time it is composed.
+ * single-choice chips and may ask the caller to pick a default once it has priorities to show.
  */
 package com.zoho.finance.module.task.taskcomponents.formcomponents
 
 import android.util.TypedValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
@@ -21,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -296,6 +298,14 @@
  * selectedPriority. Tapping a chip reports both option.name and option.displayName, so the caller
  * must store the displayName for the highlight to follow. If two options share a displayName, both
  * are highlighted.
+ *
+ * With shouldAutoSelectFirstPriority on, an empty selection draws the first chip as selected. Each
+ * time the section enters that state, it calls initializeDefaultTaskPrioritySelection so that the
+ * caller's state can catch up with the highlight. The callback does not run while priorities is
+ * null or empty, and it runs again if the selection is cleared later.
+ *
+ * The chips form one single-choice group for accessibility services, and each chip exposes whether
+ * it is selected.
  */
 @Composable
 fun TaskPrioritySection(
@@ -308,11 +318,18 @@
     // The context is used to resolve the themed actionButtonColor attribute for selected chips.
     val context = LocalContext.current
 
-    // side effect when component enters composition
-    LaunchedEffect(Unit) {
-        // Because the effect is keyed on Unit, this check runs once each time the section enters
-        // composition. Later changes to selectedPriority or to the flag do not run it again.
-        if (shouldAutoSelectFirstPriority && (selectedPriority.isNullOrEmpty())) {
+    // True while the first chip is drawn as selected without a selection in the caller's state. A
+    // null or empty list has no first chip, so no default is needed until the priorities arrive.
+    val needsDefaultPriority = shouldAutoSelectFirstPriority &&
+            selectedPriority.isNullOrEmpty() &&
+            !priorities.isNullOrEmpty()
+
+    // side effect when the default highlight appears
+    LaunchedEffect(needsDefaultPriority) {
+        // Because the effect is keyed on the flag, this check runs when the section enters
+        // composition and again whenever the flag changes, for example when the priorities arrive
+        // or the selection is cleared. A caller that keeps its state empty is not asked repeatedly.
+        if (needsDefaultPriority) {
             // The caller is expected to write a default priority into its state here. Until then,
             // the first chip is only drawn as selected by the index check below.
             initializeDefaultTaskPrioritySelection()
@@ -328,9 +345,11 @@
     // Adds vertical space between the section title and the chip row.
     SquareSpacer(R.dimen.zf_core_12dp)
 
-    // Priority Options
+    // Priority Options. The group tells accessibility services that the chips are alternatives.
     FlowRow(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_core_15dp)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_core_8dp))
     ) {
@@ -339,30 +358,36 @@
         // "Medium", only Medium is highlighted. A null priorities list draws no chips.
         priorities?.forEachIndexed { index, option ->
             val isSelected = option.displayName == selectedPriority ||
-                    (shouldAutoSelectFirstPriority && selectedPriority.isNullOrEmpty() && index == 0)
-
-            // The clip comes before clickable so the touch feedback stays inside the rounded
+                    (needsDefaultPriority && index == 0)
+
+            // The accent is null for an unselected chip. The border and the label share it and
+            // each fall back to their own default colour.
+            val accentColor = if (isSelected) {
+                // The theme attribute is resolved each time a selected chip recomposes. With
+                // resolveRefs set to true, typedValue holds the final colour resource id.
+                val typedValue = TypedValue()
+                context.theme.resolveAttribute(R.attr.actionButtonColor, typedValue, true)
+                // colorResource loads the colour behind the resolved resource id, so the accent
+                // follows the current theme.
+                colorResource(typedValue.resourceId)
+            } else {
+                null
+            }
+
+            // The clip comes before selectable so the touch feedback stays inside the rounded
             // shape. The border is 1.5dp when selected and 1dp otherwise.
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(dimensionResource(R.dimen.zf_core_15dp)))
-                    .clickable { onPrioritySelected(option.name, option.displayName) }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onPrioritySelected(option.name, option.displayName) }
+                    )
                     .border(
                         width = if (isSelected) dimensionResource(R.dimen.zf_core_1_5dp) else dimensionResource(R.dimen.zf_core_1dp),
-                        color = if (isSelected) {
-                            // The theme attribute is resolved each time a selected chip
-                            // recomposes. With resolveRefs set to true, typedValue holds the final
-                            // colour resource id.
-                            val typedValue = TypedValue()
-                            context.theme.resolveAttribute(
-                                R.attr.actionButtonColor,
-                                typedValue,
-                                true
-                            )
-                            // colorResource loads the colour behind the resolved resource id, so
-                            // the accent follows the current theme.
-                            colorResource(typedValue.resourceId)
-                        } else colorResource(R.color.zb_task_text_field_border_color),
+                        color = accentColor
+                            ?: colorResource(R.color.zb_task_text_field_border_color),
                         shape = RoundedCornerShape(dimensionResource(R.dimen.zf_core_15dp))
                     )
                     .padding(
@@ -376,11 +401,7 @@
                 // displayName is shown as "".
                 CustomText(
                     label = option.displayName ?: "",
-                    color = if (isSelected) {
-                        val typedValue = TypedValue()
-                        context.theme.resolveAttribute(R.attr.actionButtonColor, typedValue, true)
-                        colorResource(typedValue.resourceId)
-                    } else colorResource(R.color.zf_core_black),
+                    color = accentColor ?: colorResource(R.color.zf_core_black),
                     style = if (isSelected) MaterialTheme.typography.bodyLarge else MaterialTheme.typography.bodyMedium,
                     textAlign = TextAlign.Center
                 )
